The page count of an Office file can come from its custom or its built-in properties, but callers of getProperty have no say in which. A .xls or .ppt name always gives the custom value, and a .doc name always ends with the built-in one, with the custom value read and thrown away. Let callers pass "custom" or "built-in" as an optional second argument to getProperty, and reject any other non-null value with an IllegalArgumentException. A later run should use the same choice. Calls that name no part must behave as they do today.

The native getPageCount takes a part argument, so the library can be asked for either set of properties. The Java side never passes that choice on. For a name containing .xls or .ppt, getProperty asks for "custom". For one containing .doc it asks for "custom", then for "built-in", and the second assignment overwrites the first. A caller who wants the custom page count of a Word file therefore has no route to it, although the code has just fetched it.

The need matters because the two values can differ. A custom property is probably something that a user or a tool writes into the document, while the built-in one is probably what the Office application maintains. Which of them a caller should trust depends on how the documents were produced, and this class cannot know that from an extension. A fixed rule is a sensible default but a poor only option.

The natural place for the choice is an overload of getProperty with a second argument. The existing one-argument method stays and passes null, which means that the extension decides. I prefer this to changing the .doc branch so that it returns the custom value when there is one: that would alter the results of today's callers, and it would need a guess about what the native call returns when the property is absent.

I also consider a setter for the part, but it would leave a choice behind that silently affects the next getProperty call on the same object. With an argument, each call states its own part. The value still goes into a field, because run takes its input from fields, and the header comment says that a name set by getProperty is what a later run reads. The part has to travel with the name, or a later run would go back to the extension rule for the same file.

That brings up run, which holds its own copy of the branches. Teaching both copies about the part would mean writing the same condition twice and keeping the two in step. Instead run can call getProperty with the current fileName and part. The assignments at the top of getProperty then store the values that the fields already hold, so nothing shifts. The page count message is printed by getProperty just before it returns, with the same text as in run, so run drops its own println and the message still appears once.

Error handling stays where it is. The try block in run still catches UnsatisfiedLinkError, and the native calls now happen one level deeper inside that block, so the catch still applies. getProperty itself keeps letting the error through to a direct caller. The comment there contrasts the method with run, and since run now goes through it, I want the wording to say so plainly. The comment on the native method also speaks of several callers, and only getProperty remains.

Take "report.doc", and suppose the library returns "7" for the custom part and "9" for the built-in part. Today getProperty("report.doc") makes both native calls and leaves pageCount at "9"; the "7" is lost. Under the new code the same call still makes both calls in the same order and gives "9". getProperty("report.doc", "custom") makes one native call and gives "7", and getProperty("report.doc", "built-in") makes one and gives "9".

For "sheet.xls" the present code only ever passes "custom". With no part named, that remains so. With "built-in" named, the native method receives "built-in" for a spreadsheet, which this Java code never sends today. The signature allows it, but whether the library finds a useful built-in count for a spreadsheet or a presentation still has to be checked against the real library. The Java side should pass the request on rather than quietly substitute another part.

I keep the two native calls for a .doc name when no part is given, even though the first result is overwritten. Dropping the custom call looks harmless, but the native side might do some work in it that the second call relies on, and the default path is meant to stay exactly as it is. With an explicit part there is no such history to respect, so one call is enough.

An unknown part such as "summary" must not reach the library, whose answer to it is undefined as far as this code shows. Throwing IllegalArgumentException makes the mistake plain. The check comes before fileName and part are assigned, so a rejected call leaves the object's previous name and part in place for a later run. Null passes the check, because it is how the one-argument method asks for the default. The comparison is exact, so "Custom" with a capital is refused as well.

A name with none of the three extensions, such as "notes.txt", gives "1" in run today, and getProperty already has the same fallback. A named part does not change that, since the extension still decides whether the library is asked at all. The matching also stays loose: indexOf finds the text anywhere, so "a.xls.doc" goes to the first branch and "b.docx" to the .doc branch. That remark moves along with the condition it explains.

A test probably needs a small stand-in library that returns a different value for each part. It should pin that the one-argument call on a .doc name gives the built-in value, that naming "custom" gives the custom one, and that a later run leaves pageCount at the same value. It should also make a one-argument call after a two-argument call on the same object, to show that the earlier part does not linger. The rejection of "summary" can be tested without any library, because the check runs before any native call.

@@ -1,8 +1,9 @@
 /*
  * Gets a page-count string for an Office file through the native getPageCount method, whose
  * MSProperty library the constructor loads. run and getProperty choose the call by the extension
- * found anywhere in fileName. Both write the shared fileName and pageCount fields, and a name set
- * by getProperty is what a later run reads.
+ * found anywhere in fileName; a caller of getProperty may also name the part to read, "custom" or
+ * "built-in". Both write the shared fileName, part and pageCount fields, and the name and part set
+ * by getProperty are what a later run reads.
  */
 package com.lanvebex.enovia.document.jni;
 
@@ -15,9 +16,12 @@
     String fileName = "c:\\test.doc";
     String pageCount = "1";
 
+    // The part to read, "custom" or "built-in", or null to let the extension decide.
+    String part = null;
+
     /**
-     * Implemented in the MSProperty native library; the callers below pass part as "custom" or
-     * "built-in".
+     * Implemented in the MSProperty native library; getProperty passes part as "custom" or
+     * "built-in", never as null.
      */
     private native String getPageCount(String fileName, String part);
 
@@ -50,31 +54,8 @@
 
         try {
 
-                // indexOf matches anywhere in the name, so "a.xls.doc" takes this branch and
-                // "b.docx" takes the .doc branch.
-                if(fileName.indexOf(".xls") != -1 || fileName.indexOf(".ppt")!=-1 )
-                {
-
-                    pageCount = getPageCount(fileName,"custom");
-                }
-
-                else if(fileName.indexOf(".doc") != -1)
-                {
-
-                    pageCount = getPageCount(fileName,"custom");
-
-                    // This replaces the custom result, so pageCount ends up holding the built-in
-                    // value.
-                    pageCount = getPageCount(fileName,"built-in");
-
-                }
-
-                else
-                {
-                    pageCount ="1";
-                }
-
-                System.out.println("MSProperty ===> pageCount is " + pageCount);
+                // Sets pageCount and prints it; fileName and part keep their values.
+                getProperty(fileName,part);
 
 
         } catch(UnsatisfiedLinkError ule) {
@@ -85,24 +66,55 @@
     }
 
 
+    /**
+     * Returns the page count of fName, read from the part that its extension calls for.
+     */
     public String getProperty(String fName)
     {
+        return getProperty(fName,null);
+    }
+
+
+    /**
+     * Returns the page count of fName, read from the given part: "custom", "built-in", or null to
+     * let the extension decide. A name with no .xls, .ppt or .doc in it gives "1" for every part.
+     *
+     * @throws IllegalArgumentException if part is anything else; the fields then stay unchanged
+     */
+    public String getProperty(String fName, String part)
+    {
+
+        if(part != null && !part.equals("custom") && !part.equals("built-in"))
+        {
+            throw new IllegalArgumentException("Unknown part [" + part + "]");
+        }
 
         fileName =fName;
+        this.part = part;
 
 
+        // indexOf matches anywhere in the name, so "a.xls.doc" takes this branch and "b.docx"
+        // takes the .doc branch.
         if(fileName.indexOf(".xls") != -1 || fileName.indexOf(".ppt")!=-1 )
         {
-            pageCount = getPageCount(fileName,"custom");
+            pageCount = getPageCount(fileName,part == null ? "custom" : part);
         }
 
         else if(fileName.indexOf(".doc") != -1)
         {
-            /* Reads the custom properties first, then the built-in ones. */
+            if(part != null)
+            {
+                pageCount = getPageCount(fileName,part);
+            }
 
-           pageCount = getPageCount(fileName,"custom");
+            else
+            {
+                /* Reads the custom properties first, then the built-in ones, whose value stays. */
 
-           pageCount = getPageCount(fileName,"built-in");
+                pageCount = getPageCount(fileName,"custom");
+
+                pageCount = getPageCount(fileName,"built-in");
+            }
 
         }
 
@@ -113,8 +125,8 @@
 
         System.out.println("MSProperty ===> pageCount is " + pageCount);
 
-        // Unlike run, this method catches no UnsatisfiedLinkError, so the error reaches the
-        // caller.
+        // No UnsatisfiedLinkError is caught here, so the error reaches the caller. run, which goes
+        // through this method, catches it itself.
         return pageCount;
     }
 
